When a play-details request gets no reply, the caller of WCPlayHelper hears nothing: neither success nor failure is reported, so a player screen can wait forever. The helper has the beginnings of a timeout check, but no request starts it, and it would not report anything if it ran.

Let callers choose a time limit for play-details requests. When the limit passes without a reply, the caller should get the usual failure callback once, and a reply arriving afterwards should not produce a second result. Callers that choose no limit must see no difference.

The helper already carries the vocabulary of a timeout without the behaviour. There is a private DEFAULT_TIMEOUT_TIME of 3000, an mIsTimeout flag and a MSG_CHECK_TIMEOUT branch in the handler. But getPlayUrl only sets mVideoInfoStatus to 1 and carries on to build the request; it never schedules that message. A request that is never answered therefore leaves the status at 1 and the callback silent.

Scheduling the message alone would not help. The handler branch sets mIsTimeout and calls processData, and its own comment says that processData only delivers when a successful reply is already stored, so a timeout before the reply sends no callback. That is exactly the case a time limit exists for. The branch has to report a failure itself instead of asking processData for a result that is not there.

I make the limit opt-in. SimplePlayerFragment creates a helper and calls getPlayUrl with an empty origin id, and it has never had a deadline. Applying 3000 ms to it silently would turn slow but successful loads into failures. So mRequestTimeout starts at 0, which means no limit, and a new public method, setRequestTimeout, sets it. I also make DEFAULT_TIMEOUT_TIME public, so that a caller who wants a reasonable value can pass it rather than invent one. An extra overload of getPlayUrl would work too, but the limit is more a property of how the helper is used than of each video.

The limit is armed where the status becomes 1, before the network object is created. That order matters: if a reply or failure ever comes back very early, it finds the request already pending and can cancel the message. Arming after the send could leave a stale message behind for a request that is already settled. The same step clears mIsTimeout and removes any message from an earlier call, so a second getPlayUrl on the same helper gets a full period of its own.

When the message fires, onRequestTimeout checks that the status is still 1 and does nothing otherwise. If the request is pending, it moves the status to 3, sets mIsTimeout, marks the result as delivered, shows the existing debug text and calls getUrlFailure. I reuse the existing failure callback because the caller needs the same reaction as for a failed request, and a new method on the callback interface would probably break its implementers.

A late reply is the delicate part. Today dataObjectChanged clears mIsTimeout and mIsCallback and then runs processData, so a success arriving after a timeout would be delivered on top of the failure. dataObjectFailed would likewise report a second failure. Both now go through settleRequest first, which refuses when mIsTimeout is set and otherwise records the new status and cancels the pending message. I test mIsTimeout there rather than requiring the status to be 1, because two overlapping requests without a limit can each deliver a reply now, and a stricter check would drop the second one.

Take a limit of 3000 and a successful reply after 5000 ms. In the present code no limit can be set, so the caller hears nothing until 5000 ms and then gets its success. With the limit, getUrlFailure comes at about 3000 ms, and at 5000 ms settleRequest returns false, so dataObjectChanged returns before touching mVideoInfo or mVideo. With the same limit and a reply after 1000 ms, the status becomes 2, the message is removed and only the success arrives. With the limit left at 0, the reply at 5000 ms is delivered as it is now, and a request with no reply stays silent.

Beginning, settling and timing out a request are all synchronized methods, since I can't assume that network callbacks arrive on the handler's thread. Whichever of reply and timeout takes the lock first decides the outcome, and the other sees either a status that is no longer 1 or a set mIsTimeout. The comment on processData says it is reached from the timeout message, which stops being true, so I correct it along with the description of status 3.

One limit remains. Replies are recognised by request code 10000 and not by the individual request. If a caller starts a new request right after a timeout, the flag is cleared, and a very late answer to the old request is taken as an answer to the new one. Overlapping requests already behave this way, so I leave it alone; matching replies to requests would be a separate change.

A test should pin down four things: no reply with a limit gives exactly one getUrlFailure; a reply within the limit gives one success and no later failure; a success or a failure after the limit adds no callback; and with no limit set, a slow reply still succeeds. A second request on the same helper after a timeout is also worth covering, because its normal reply must be accepted again.

@@ -48,12 +48,23 @@
     private GetPlayUrlCallBack mGetPlayUrlCallBack;
     /**
      * Request state: 0 before any request, 1 while a request is pending, 2 after a successful
-     * reply and 3 after a failed one.
+     * reply and 3 after a failed one or when the time limit has passed without a reply.
      */
     private int mVideoInfoStatus = 0;
     private JSONObject mVideoInfo;
     private int mVideoAdStatus = 0;
-    private static final int DEFAULT_TIMEOUT_TIME = 3000;
+    /**
+     * A suggested time limit in milliseconds for setRequestTimeout.
+     */
+    public static final int DEFAULT_TIMEOUT_TIME = 3000;
+    /**
+     * Time limit for a request in milliseconds, 0 for no limit.
+     */
+    private int mRequestTimeout = 0;
+    /**
+     * True once the current request has been reported as failed because of the time limit. Replies
+     * are ignored from then on until the next getPlayUrl.
+     */
     private boolean mIsTimeout;
     /**
      * Set once a result has been delivered, so that processData passes the result to the callback
@@ -78,8 +89,11 @@
             // Only replies tagged with request code 10000 are handled; other requests reported to
             // this listener are ignored.
             if (requestCode == 10000) {
-                mVideoInfoStatus = 2;
-                mIsTimeout = false;
+                // A reply that comes after the time limit is dropped, as the failure has already
+                // been reported.
+                if (!settleRequest(2)) {
+                    return;
+                }
                 // Resetting the delivered flag lets processData report this new reply even if an
                 // earlier one was already delivered.
                 mIsCallback = false;
@@ -97,8 +111,10 @@
         if (object instanceof VideoDetailsObject) {
             if (requestCode == 10000) {
                 // On failure the status becomes 3, the failure callback fires, and processData is
-                // not called.
-                mVideoInfoStatus = 3;
+                // not called. After a timeout the failure has already been reported.
+                if (!settleRequest(3)) {
+                    return;
+                }
                 if (SwitchConfig.getInstance().isDebug()) {
                     UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_get_playurl_fail));
                 }
@@ -120,14 +136,9 @@
         public void handleMessage(Message msg) {
             WCPlayHelper helper = weakReference.get();
             if (helper != null) {
-                // A timeout marks mIsTimeout and runs processData. processData only delivers when
-                // a successful reply is already stored (status 2), so a timeout before the reply
-                // sends no callback.
+                // A timeout reports a failure if the request is still waiting for its reply.
                 if (msg.what == MSG_CHECK_TIMEOUT) {
-                    helper.mIsTimeout = true;
-                    helper.processData();
-                    if (SwitchConfig.getInstance().isDebug())
-                        UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_play_flow_timeout));
+                    helper.onRequestTimeout();
                 }
             }
         }
@@ -150,7 +161,7 @@
         mVideo.setId(videoDetailData.getId());
         // The status is set to pending before the request, and the bean holds only the id until
         // the reply fills it in.
-        mVideoInfoStatus = 1;
+        beginRequest();
         SharedPreferencesHelper pref = SharedPreferencesHelper.getInstance(ApplicationContext.application);
         String host = pref.getValue("key_environment_config");
         Context context = ApplicationContext.application.getApplicationContext();
@@ -222,8 +233,58 @@
     }
 
     /**
-     * Synchronized because it is reached both from the network reply and from the handler's
-     * timeout message, and both read and update mIsCallback.
+     * Sets the time limit for the following getPlayUrl calls. If no reply arrives in time, the
+     * callback gets getUrlFailure and a later reply is ignored.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        mRequestTimeout = timeoutMillis;
+    }
+
+    /**
+     * Marks a request as pending and starts its time limit, if one is set.
+     */
+    private synchronized void beginRequest() {
+        mVideoInfoStatus = 1;
+        mIsTimeout = false;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (mRequestTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, mRequestTimeout);
+        }
+    }
+
+    /**
+     * Records the outcome of a reply and stops the time limit. Returns false if the request has
+     * already timed out, in which case the reply must be ignored.
+     */
+    private synchronized boolean settleRequest(int status) {
+        if (mIsTimeout) {
+            return false;
+        }
+        mVideoInfoStatus = status;
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        return true;
+    }
+
+    private synchronized void onRequestTimeout() {
+        if (mVideoInfoStatus != 1) {
+            return;
+        }
+        mVideoInfoStatus = 3;
+        mIsTimeout = true;
+        removeTimeoutMessages();
+        if (SwitchConfig.getInstance().isDebug()) {
+            UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_play_flow_timeout));
+        }
+        if (mGetPlayUrlCallBack != null) {
+            mGetPlayUrlCallBack.getUrlFailure();
+        }
+    }
+
+    /**
+     * Synchronized because mIsCallback is read and updated here and is also updated when the
+     * handler's timeout message reports a failure.
      */
     private synchronized void processData() {
         if (mIsCallback) {
